The fan accessory row shows air quality only as a label in a band colour. Two quite different readings in the same band can look identical, and users cannot tell whether the air is improving while the fan runs. Show the measured index in parentheses after the label, in the same colour. When the accessory has no valid reading (65535 or above), keep showing the label alone.

Today applyStv asks AirQuality.label for a text that belongs to stv.airQualityIndex, puts that text into the R.string.aqi format, and computes labelStart so that the coloured span covers the last label.length characters. The index itself only selects the label and the colour, and it never reaches the screen. An index of 86 and an index of 400 both go past the 85 limit and stay below 65535, so both end in the error colour. If AirQuality.label also works in bands, which is probable, the two rows look exactly alike.

The number should sit directly behind the label and count as part of the coloured text. I therefore build the label with its number first, pass the result to the existing format, and subtract its length instead of label.length. The alternative is a second placeholder in R.string.aqi, but that would touch every translation and any other user of the string. Appending the number after formatting would separate it from the label in any translation that has text behind the placeholder. The existing calculation already assumes that the label ends the text, and I keep that assumption.

The value 65535 needs care. The colour selection gives 65535 and above the tertiary colour, apart from the success, warning and error cases, so it most likely stands for a missing reading. Printing "(65535)" would be misleading. I put the check into one small helper, hasAirQualityReading, and use it both for the text and for the tertiary branch, so the two cannot drift apart. Its negation is the same condition as the present comparison, so the colour choice does not change.

As an example, assume that the format is "AQI: %s" and the label for index 86 is "Poor". The present lines give "AQI: Poor", which has 9 characters, and labelStart is 9 - 4 = 5. The new lines give "AQI: Poor (86)", which has 14 characters. The coloured part "Poor (86)" has 9 characters, so labelStart is again 5 and the number takes the label's colour. For index 65535 with an assumed label "Unknown", both versions give "AQI: Unknown" with labelStart 5. The number goes through String.format with %d, so its digits follow the default locale, as the surrounding format call does.

A test should pin down the text and the span start for an ordinary index, and both sides of the limit: 65534 shows its number in the error colour, while 65535 shows only the label in the tertiary colour. HomeAdapter builds the holder from a context and a binding, and that constructor call is unaffected. Two things still have to be checked: that no label from AirQuality.label already contains the number, and that the subtitle view has room for the longer text in narrow layouts.

@@ -340,12 +340,33 @@
         binding.itemModel.listItem.subtitleText.setTextColor(LightingUtils.getColorInt(context, code));
     }
 
+    /**
+     * An index of 65535 or above is treated as no reading.
+     */
+    private fun hasAirQualityReading(stv: Stv): Boolean = stv.airQualityIndex < 65535
+
+    /**
+     * Appends the measured index to the label, for example "Good (12)". Without a reading the
+     * label is returned alone, so that the placeholder index is never shown.
+     */
+    private fun withAirQualityIndex(label: String, stv: Stv): String {
+        if (!hasAirQualityReading(stv)) {
+            return label
+        }
+        return String.format("%s (%d)", label, stv.airQualityIndex)
+    }
+
+    /**
+     * Shows the air quality label and, when there is a reading, its index, both in the color of
+     * the air quality band.
+     */
     override fun applyStv(stv: Stv) {
         val context = context
-        val label = AirQuality.label(context, stv.airQualityIndex)
+        val label = withAirQualityIndex(AirQuality.label(context, stv.airQualityIndex), stv)
         val labelText = String.format(context.resources.getString(R.string.aqi), label)
-        // The colored span covers the last label.length characters of the formatted text. For
-        // example, with a text of length 12 and a label of length 4, it colors characters 8 to 12.
+        // The colored span covers the last label.length characters of the formatted text, where
+        // label includes the index. For example, with a text of length 17 and a label of length 9,
+        // it colors characters 8 to 17.
         val labelStart = labelText.length - label.length
         val span = ForegroundColorSpan(
             context.getColor(
@@ -357,7 +378,7 @@
                         R.color.color_success
                     stv.airQualityIndex <= 85 ->
                         R.color.color_warning
-                    stv.airQualityIndex >= 65535 ->
+                    !hasAirQualityReading(stv) ->
                         R.color.color_text_tertiary
                     else ->
                         R.color.color_error
